An overlay opened with addFragment gets hidden when the user switches tabs, and nothing ever shows it again. It still counts as open, though. Back on the main or follow tab then silently removes an invisible page, so the user presses back and nothing seems to happen. On the hot play or personal tab, back skips the overlay and jumps to the main tab. Back and tab switches should handle the overlay consistently.

Today hideAllFragments hides mHistoryFragment along with the tab fragments on every switch. It does not clear mShowingFragment or mHistoryFragment. No code path ever calls show on the overlay again, because createFragment only shows the tab fragments it finds by tag.

The overlay therefore stays in fragment_container, hidden but still recorded. In onBackPressed, only the main and follow branches look at mShowingFragment. There, removeFragment drops the invisible overlay, plays its slide animation on a hidden view, and consumes the press.

Take an example. The user opens an overlay on the main tab, taps hot play, then taps main again. The first back removes the hidden overlay with no visible effect. The second back shows the exit hint, and only a third back within 2000 ms exits. With an overlay open on the personal tab, back takes the final else branch and performs a click on the main tab. hideAllFragments hides the overlay, and the user is left on main with a dead page still recorded.

I want one rule: an overlay is either visible or gone. A tab switch closes it, and back closes it whichever tab is selected.

Re-showing the overlay when returning to a tab is a poor option. addFragment does not record which tab opened it, so it could reappear over the wrong tab.

Calling removeFragment from hideAllFragments is also a poor option. Its left-in/right-out animation would play over the incoming tab. So hideAllFragments removes the overlay without animation, nulls both references, and sets the top border offset back to indicatorHeight, as removeFragment does. addFragment is the only place that sets these fields to a fragment, and it always sets them together, so both can be cleared together.

The offset reset happens before the switch statement. The follow case still sets the offset to 0 afterwards, and the main case sets indicatorHeight. The hot play and personal cases leave the restored indicatorHeight in place.

In onBackPressed, the overlay check moves ahead of the tab checks as its own branch, right after the fullscreen player branch. The main branch keeps only the double-press exit logic. The follow branch's remaining behaviour, returning to main without reporting a home click, is what the existing final else already does, so the follow branch merges into it.

After the change, back on the personal tab with an overlay open closes the overlay and leaves mCurrentCheckedId on the personal tab. In the switching example above, tapping hot play removes the overlay, and the first back on main shows the exit hint.

Cases that stay the same:
- With no overlay, back on main still needs two presses less than 2000 ms apart to finish and set hasFinished.
- Back on any other tab still returns to main with isManualTrick cleared.
- A locked fullscreen player still swallows back.

Tests should cover four things:
- Back with an overlay on hot play removes it and keeps the tab.
- A tab switch leaves no overlay behind, so the next back on main shows the hint.
- The double back press on main still sets hasFinished.
- Back from the follow tab without an overlay still selects main.

@@ -595,41 +595,27 @@
     public void onBackPressed() {
 
         // Back is handled in priority order. First, a visible fullscreen player returns to
-        // portrait small size, or does nothing while its screen is locked. Then, on the main or
-        // follow tab, an open overlay is closed. Otherwise, the main tab asks for a second press
+        // portrait small size, or does nothing while its screen is locked. Then an open overlay
+        // is closed, whichever tab is selected. Otherwise, the main tab asks for a second press
         // to exit, and any other tab returns to the main tab.
         if (mPlayerView.getCurMode() == BaseViewControl.ScreenMode.FULL && mSlideToDismiss.getVisibility() == View.VISIBLE) {
             if (!mPlayerView.isLockedScreen()) {
                 setPortraitMode();
                 setPlayerSmallScreen();
             }
+        } else if (mShowingFragment != null) {
+            removeFragment(mShowingFragment);
         } else if (mCurrentCheckedId == R.id.navi_bar_main) {
-            if (mShowingFragment != null) {
-                removeFragment(mShowingFragment);
+            // Presses at 0 ms and 1500 ms exit, since 1500 < 2000. Presses at 0 ms and 2500 ms
+            // show the hint again and restart the window from the second press.
+            if (System.currentTimeMillis() - mLastBackMills < EXIT_KEY_BACK_INTERVAL_TIME) {
+                finishActivity();
             } else {
-                // Presses at 0 ms and 1500 ms exit, since 1500 < 2000. Presses at 0 ms and 2500 ms
-                // show the hint again and restart the window from the second press.
-                if (System.currentTimeMillis() - mLastBackMills < EXIT_KEY_BACK_INTERVAL_TIME) {
-                    finishActivity();
-                } else {
-                    mLastBackMills = System.currentTimeMillis();
-                    ToastUtil.show(this, R.string.exit_hint);
-                }
-            }
-        } else if (mCurrentCheckedId == R.id.navi_bar_follow) {
-            if (mShowingFragment != null) {
-                removeFragment(mShowingFragment);
-            } else {
-                // Returning to the main tab by back is not reported as a "home" click.
-                isManualTrick = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNaviMain.performClick();
-                    }
-                });
+                mLastBackMills = System.currentTimeMillis();
+                ToastUtil.show(this, R.string.exit_hint);
             }
         } else {
+            // Returning to the main tab by back is not reported as a "home" click.
             isManualTrick = false;
             runOnUiThread(new Runnable() {
                 @Override
@@ -670,10 +656,15 @@
         if (null != mFollowFragment) {
             mFragmentManager.beginTransaction().hide(mFollowFragment).commitAllowingStateLoss();
         }
-        // The overlay is hidden, not removed, when switching tabs. mShowingFragment stays set, so
-        // a later back on the main or follow tab still removes it.
+        // Switching tabs closes the overlay rather than hiding it, since nothing would show a
+        // hidden overlay again while it still held mShowingFragment and swallowed a back press.
+        // It leaves without animation, together with the old tab, and the top offset that its
+        // removal restores is set again here.
         if (null != mHistoryFragment) {
-            mFragmentManager.beginTransaction().hide(mHistoryFragment).commitAllowingStateLoss();
+            mFragmentManager.beginTransaction().remove(mHistoryFragment).commitAllowingStateLoss();
+            mShowingFragment = null;
+            mHistoryFragment = null;
+            getFlyingViewScheduler().setTopBorderOffset(indicatorHeight);
         }
         if (null != mMainFragment) {
             mFragmentManager.beginTransaction().hide(mMainFragment).commitAllowingStateLoss();
